The pull-to-refresh header grid can only be created in code through its (context, mode) constructor. Declaring it in a layout file fails at inflation time, because the inflater needs a constructor that takes an attribute set. That also means grid attributes such as the column count can never reach the inner grid, even though the code that builds the grid already accepts attributes. The view should be usable from a layout and through the other usual construction paths of the pull-to-refresh library, and the existing code path must keep working unchanged.

The wrapper has a single public constructor, taking a Context and a Mode and passing both to the base class. Everything else in the class is set up for a richer construction story than that. createRefreshableView receives an AttributeSet and hands it to createInternalGridView, which passes it into the InternalGridView constructor and on to HeaderGridView's (context, attrs) constructor. With only the mode constructor, that attribute set has no way of being anything but whatever the base class supplies for the code-built path, which is probably null. The attribute plumbing is wired up, but nothing can feed it.

The concrete failure shows up when someone puts the class in a layout. The layout inflater looks up a two-argument (Context, AttributeSet) constructor by reflection. It does not find one here, so inflation throws instead of producing a view. For example, a layout element for this class with a column count set on it currently cannot be inflated at all. With the new constructor it inflates. The attribute set then probably travels through the base class into createRefreshableView and reaches the grid, so the column count applies to the HeaderGridView. The base class probably also reads its own pull-mode attribute from the same set.

I am adding the missing constructors rather than changing how the grid is built, because the grid-building code is already correct for attributes. It is only unreachable. The pull-to-refresh base classes offer four constructor shapes: context only; context and attributes; context and mode; and context, mode and animation style. A subclass that exposes just one of them is the odd one out. I am mirroring all four so the class behaves like the library's own wrappers. The three-argument variant needs AnimationStyle, which lives in PullToRefreshBase next to Mode and Orientation, so it gets an import alongside the existing Mode import.

I considered adding only the (Context, AttributeSet) constructor, since that is the one that fixes inflation. The context-only and animation-style variants cost one line of body each, though. They also avoid the same gap coming back the moment someone wants a different loading animation or a plain default-mode instance. They also carry no risk, because each simply delegates to the matching base constructor.

The existing (context, mode) constructor stays exactly as it is. ItemsView builds the view with that constructor and PULL_FROM_START, and must keep getting the same object. Any constructor still ends up calling createRefreshableView from inside the base constructor. That means the InternalGridView still receives `this` as its owner, still gets R.id.gridview as its id, and is still passed to setOnScrollListener. The empty-view routing and the slop check in isReadyForPullStart therefore work the same way whichever constructor was used. One subtlety is that createRefreshableView runs before any field of this subclass is initialised. That is fine here only because the subclass declares no fields of its own. I am not adding any.

Several comments need to change so they stay true. The class header comment describes the wrapper only in terms of the grid and the pull check. It should now say that the view can be built in code or inflated from a layout, and that layout attributes reach the inner grid. createRefreshableView gets a short doc comment explaining what its attrs parameter holds in each case: the layout's attributes when inflated, and null when built in code. That way the next reader understands why the parameter exists. The new constructors each get a brief note on when they are used.

Regarding edge cases, the context-only constructor leaves the mode to the library default, which is probably pulling from the start. If a layout specifies no pull-mode attribute, the base class falls back to the same default. Grid attributes that HeaderGridView does not understand are simply ignored by it, as with any view. Every instance still uses the fixed R.id.gridview id for the inner grid, exactly as now. The construction path does not change anything about saved state.

A test should cover three things. First, inflating a small layout that declares this class with a column count must succeed, and getRefreshableView must return a HeaderGridView with id R.id.gridview and that column count. Second, creating the view with (context, Mode.PULL_FROM_START) must still give a PULL_FROM_START instance with a vertical scroll direction. Third, the context-only and animation-style constructors should each produce a working instance whose refreshable view is an InternalGridView with this wrapper as its owner.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh wrapper whose refreshable view is a HeaderGridView, pulled vertically. It
  * creates an InternalGridView that routes empty-view calls through the wrapper. It also tightens
- * the pull-start check so that a scrolled grid does not start a refresh.
+ * the pull-start check so that a scrolled grid does not start a refresh. The view can be built in
+ * code or inflated from a layout; when inflated, the layout's attributes reach the inner grid.
  */
 package com.lorsara.android.ui.common;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.AnimationStyle;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Orientation;
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
@@ -19,9 +21,31 @@
 import com.lorsara.android.R;
 
 public class PullToRefreshHeaderGridView extends PullToRefreshAdapterViewBase {
+	/**
+	 * Used when the view is built in code with the library's default mode.
+	 */
+	public PullToRefreshHeaderGridView(Context context) {
+		super(context);
+	}
+
+	/**
+	 * Used by the layout inflater. The attribute set is passed to the base class, which hands it
+	 * on to createRefreshableView, so grid attributes given in the layout reach the grid.
+	 */
+	public PullToRefreshHeaderGridView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
 	public PullToRefreshHeaderGridView(Context context, Mode mode) {
  		super(context, mode);
  	}
+
+	/**
+	 * Used when the view is built in code with both a mode and a loading animation style.
+	 */
+	public PullToRefreshHeaderGridView(Context context, Mode mode, AnimationStyle style) {
+		super(context, mode, style);
+	}
 	
 	public FrameLayout getLoadingLayout() {
 		return getHeaderLayout();
@@ -65,6 +89,10 @@
         return gv;
     }
  	
+	/**
+	 * attrs holds the layout's attributes when the view is inflated and is null when the view is
+	 * built in code; either way it is handed to the grid's constructor.
+	 */
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		return createInternalGridView(context, attrs);
